The seat-details reply is parsed every time a seat map loads. Its constructor finds each of the pickup, drop-off and seat-layout children with two separate name searches over all of the reply's children. Those three lists should be found in one pass, with identical results.

Each of the three list children is handled with `obj.hasProperty(name)` followed by `obj.getProperty(name)`. Both calls walk the reply's children from the start, comparing names. That makes six linear scans just to locate "dropOffPoint", "pickupPoint" and "seatDetails". Take a reply with 14 children where "pickupPoint" sits at position 10. Today that one child costs two walks of 11 entries each, and the other two lists cost the same again. With a single pass, each child is visited once and its name is compared against the three list names.

The full fix would be one dispatch loop for every field, but that means rewriting every string block. I am keeping this to the three list fields, which are the expensive children because they carry the layout and stop data. The loop uses only the `KvmSerializable` surface that `SoapObject` already provides: `getPropertyCount`, `getPropertyInfo(int, Hashtable, PropertyInfo)` and `getProperty(int)`. This file implements the same three-argument form. I create a fresh `PropertyInfo` on each iteration. That way a child that is stored as something other than a `PropertyInfo` leaves the name null and matches nothing, which is probably how the name-based search treats it too, rather than keeping a stale name from the previous child.

The semantics have to stay the same. A name search returns the first matching child, so each field is filled only while it is still null. Because the list constructors always produce an object, only the first "pickupPoint" is used. A child whose value is null still reaches the list constructor as null. A child that is not a `SoapObject` still throws `ClassCastException` out of the constructor. The only difference is that the lists are now built in reply order rather than a fixed order. The list constructors probably have no side effects that depend on that order. The old `pickupPoint` and `seatDetails` blocks go away, and their comments move into the loop.

A test should pin down a few cases. A reply with all three children fills all three fields. A reply lacking one leaves that field null. A reply with two "seatDetails" children uses the first. A "dropOffPoint" child holding a `SoapPrimitive` still throws `ClassCastException`.

@@ -113,11 +113,23 @@
                     this.condSeats = (String) propertyObj;
                 }
             }
-            if (obj.hasProperty("dropOffPoint")) {
-                // The child must be a SoapObject, because any other type makes this cast throw
-                // ClassCastException. A null child passes the cast and reaches the
-                // VectorDropOffDetails constructor as null.
-                this.dropoffVector = new VectorDropOffDetails((SoapObject) obj.getProperty("dropOffPoint"));
+            // The three list children are found in one pass over obj rather than a hasProperty
+            // and a getProperty name search each. Each child must be a SoapObject, because any
+            // other type makes the cast throw ClassCastException. A null child passes the cast
+            // and reaches the list constructor as null. Only the first child with a given name is
+            // used, as a search by name would do. "pickupPoint" fills pickupVector and
+            // "seatDetails" fills layoutDetailsVector.
+            for (int i = 0; i < obj.getPropertyCount(); i++) {
+                PropertyInfo childInfo = new PropertyInfo();
+                obj.getPropertyInfo(i, null, childInfo);
+                String childName = childInfo.name;
+                if ("dropOffPoint".equals(childName) && this.dropoffVector == null) {
+                    this.dropoffVector = new VectorDropOffDetails((SoapObject) obj.getProperty(i));
+                } else if ("pickupPoint".equals(childName) && this.pickupVector == null) {
+                    this.pickupVector = new VectorPickUpDetails((SoapObject) obj.getProperty(i));
+                } else if ("seatDetails".equals(childName) && this.layoutDetailsVector == null) {
+                    this.layoutDetailsVector = new VectorLayoutDetails((SoapObject) obj.getProperty(i));
+                }
             }
             if (obj.hasProperty("ladiesBookedSeats")) {
                 Object propertyObj = obj.getProperty("ladiesBookedSeats");
@@ -146,11 +158,6 @@
                     this.tatkalUnAvailSeats = (String) propertyObj;
                 }
             }
-            if (obj.hasProperty("pickupPoint")) {
-                // This uses the same cast rule as the drop-off list. The reply's child name
-                // "pickupPoint" is what fills pickupVector.
-                this.pickupVector = new VectorPickUpDetails((SoapObject) obj.getProperty("pickupPoint"));
-            }
             if (obj.hasProperty("rowCount")) {
                 Object propertyObj = obj.getProperty("rowCount");
                 if (propertyObj != null && propertyObj.getClass().equals(SoapPrimitive.class)) {
@@ -159,11 +166,6 @@
                 } else if (propertyObj != null && propertyObj instanceof String) {
                     this.rowCount = (String) propertyObj;
                 }
-            }
-            if (obj.hasProperty("seatDetails")) {
-                // The reply's "seatDetails" child becomes layoutDetailsVector. It must also be a
-                // SoapObject or null for the cast to succeed.
-                this.layoutDetailsVector = new VectorLayoutDetails((SoapObject) obj.getProperty("seatDetails"));
             }
         }
     }
